The password recovery and change screen fires duplicate requests when a button is tapped more than once. Between tapping the "get code" button and the server's reply, the button stays clickable, so several taps send several verification codes. The submit button likewise stays enabled while the reset request is pending, so a second tap sends a second reset. That second reset probably fails and shows an error toast, or MainActivity is opened twice. Each button should accept one request at a time and become usable again only when that request fails or is rejected.

Today sendCode builds the parameter map and calls sendPostRequestJson straight away. It does nothing to tv_code until the answer arrives. tv_code is disabled only inside the countdown's onTick, and the countdown starts only when the server returns Success_Code. Until then the button is fully clickable. On a slow network, tapping tv_code twice in quick succession in phone mode with "+86" as the prefix and 13800000000 typed sends two POSTs to messagePhoneCode, both with "phone" set to "+8613800000000". The user receives two codes, and only one of them will probably still be valid.

register has the same gap. tvSure is enabled by afterTextChanged once all four fields hold text, and nothing disables it when the forgotPwd request goes out. A double tap posts the same code and hashed passwords twice. If the first call succeeds, the second one probably gets a non-success code because the code is already used. Its msg then appears as a toast just as the screen closes. In recovery mode the first success also launches MainActivity, and a second success would launch it again. The dialog route has the same exposure: item 1 of loginCheckDialog calls register() directly, with no check that a request is already in flight.

The fix I want is that each button allows one request at a time. A button is disabled while its request is pending. It comes back when the request fails, the response is null or the server rejects it. On success the existing flow takes over. For sendCode that flow is the countdown, which keeps tv_code disabled through onTick and re-enables it in onFinish. For register the activity finishes.

Disabling the view alone is not enough for either button, so I am adding two boolean fields, isSendingCode and isSubmitting. For tvSure the reason is afterTextChanged, which reruns on every keystroke in any of the four fields. If the user edits a field while the reset is pending, the watcher re-enables the button. For register the reason is the dialog path, which skips the view entirely. So register returns early when isSubmitting is set, and sendCode returns early when isSendingCode is set. Those guards cover callers that do not go through a click on an enabled view.

For tvSure I am moving the enable/disable logic out of afterTextChanged into a private refreshSureButton method. That method also requires isSubmitting to be false. afterTextChanged just calls it. register sets isSubmitting to true and calls refreshSureButton before sending, which turns the button grey and disabled with the existing shape_f_12 and c_3 styling. When a request is rejected or fails, it clears the flag and calls refreshSureButton again. That way the button reflects the fields as they are at that moment, rather than being blindly re-enabled. If the user cleared a field meanwhile, the button stays off. I prefer this to calling afterTextChanged(null) from the callbacks, which would work today but reads as if a text change happened.

For tv_code I disable the view directly and restore it in three places: the null-bean branch, the non-success branch that shows bean.msg, and onAfterFailure. The success branch leaves the view disabled. countDownTimer.start() follows, and its ticks keep it that way until onFinish. The method's comment currently says a rejected or null response leaves the button clickable. That sentence needs rewording, because the button is now disabled during the request and re-enabled afterwards, and a failed request also re-enables it. The comment inside the callback about the countdown also needs a clause saying the other codes re-enable the button.

On the register success path I deliberately leave isSubmitting set. The activity is finishing in both modes: the change-password branch toasts and finishes, and the recovery branch posts LoginSuccessEvent, launches MainActivity and finishes. Clearing the flag there would only reopen a window for another tap before the activity goes away. The local password-mismatch check runs before the flag is set, so a mismatch still just toasts, and the button stays enabled for a correction.

One thing I can only infer: onAfterFailure is probably invoked by RetrofitUtil's handler on transport errors, and onResult is probably not invoked in that case. If both were called, the restoring code is idempotent, since it sets the flag to false and re-enables or refreshes the button, so nothing breaks. If onAfterFailure were somehow called after a successful code request, tv_code would be briefly re-enabled until the next onTick disables it again. That is acceptable. No parameters, endpoints, stored values or texts change, and neither do the intent extras that the email login and account security screens pass in.

A test should pin down that a second sendCode before the first answer produces no second request, and that tv_code stays disabled in between. It should check that a non-success response re-enables tv_code and shows the message, and that a success leaves it disabled while the countdown runs. For the reset it should check that tvSure is disabled after submit and that typing into et_code meanwhile does not re-enable it. A rejected reset should re-enable tvSure only if all four fields are still filled. Finally, item 1 of the privacy dialog must not send a second reset while one is pending.

@@ -81,6 +81,10 @@
     private TextView tvTopTitle;
     private LinearLayout llLoginBottom, ll_other_login;
     private boolean isChangePassword = false;
+    // True while a code request is pending; blocks a second request before the first answers.
+    private boolean isSendingCode = false;
+    // True while a reset request is pending; keeps the submit button disabled until it answers.
+    private boolean isSubmitting = false;
     private String contentParm;
     private CheckBox checkbox;
 
@@ -319,10 +323,15 @@
 
     /**
      * Requests a verification code for the account in et_phone, choosing the phone or email
-     * endpoint by type. The countdown starts only when the server returns the success code. A
-     * rejected or null response leaves the button clickable, so the user can retry at once.
+     * endpoint by type. The code button is disabled while the request is pending, so repeated taps
+     * do not send several codes. The countdown starts only when the server returns the success
+     * code. A rejected, null or failed response makes the button clickable again, so the user can
+     * retry at once.
      */
     private void sendCode() {
+        if (isSendingCode) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>(16);
         if (type == 0) {
             params.put("phone", phoneType + et_phone.getText().toString());
@@ -336,19 +345,24 @@
         }
 
 
+        isSendingCode = true;
+        tv_code.setEnabled(false);
         RetrofitUtil.getInstance().sendPostRequestJson(type == 0 ? Constant.messagePhoneCode : Constant.messageEmailCode, params, BaseReultBean.class,
                 new RetrofitUtil.AbstractResultHandler<BaseReultBean>(this) {
                     @Override
                     public void onResult(BaseReultBean bean) {
+                        isSendingCode = false;
                         if (bean == null) {
+                            tv_code.setEnabled(true);
                             return;
                         }
-                        // Success starts the 60-second countdown; any other code shows the server
-                        // message as a toast.
+                        // Success starts the 60-second countdown, which keeps the button disabled;
+                        // any other code shows the server message as a toast and re-enables it.
                         if (bean.code == Constant.Success_Code) {
                             // 验证码发送成功
                             countDownTimer.start();
                         } else {
+                            tv_code.setEnabled(true);
                             ToastUtils.showToast("" + bean.msg);
                         }
                     }
@@ -360,7 +374,8 @@
 
                     @Override
                     public void onAfterFailure() {
-
+                        isSendingCode = false;
+                        tv_code.setEnabled(true);
                     }
                 });
 
@@ -372,6 +387,9 @@
      * neither field is empty here when reached from tv_sure.
      */
     private void register() {
+        if (isSubmitting) {
+            return;
+        }
         if (!et_password.getText().toString().equals(et_password1.getText().toString())) {
             ToastUtils.showToast(getResources().getString(R.string.login_error_passwordinconsistent));
             return;
@@ -390,11 +408,16 @@
         params.put("password", MD5Util.encrypBy(et_password.getText().toString()));
         params.put("password2", MD5Util.encrypBy(et_password1.getText().toString()));
 
+        // The button stays disabled until this request answers; a success finishes the screen.
+        isSubmitting = true;
+        refreshSureButton();
         RetrofitUtil.getInstance().sendPostRequestJson(Constant.forgotPwd, params, LoginDataBean.class,
                 new RetrofitUtil.AbstractResultHandler<LoginDataBean>(this) {
                     @Override
                     public void onResult(LoginDataBean bean) {
                         if (bean == null) {
+                            isSubmitting = false;
+                            refreshSureButton();
                             return;
                         }
                         // On success, the token is stored under SP_Token and the user info is
@@ -421,6 +444,8 @@
                                 finish();
                             }
                         } else {
+                            isSubmitting = false;
+                            refreshSureButton();
                             ToastUtils.showToast("" + bean.msg);
                         }
                         System.out.println("登录请求成功注册-----" + bean.toString());
@@ -433,7 +458,8 @@
 
                     @Override
                     public void onAfterFailure() {
-
+                        isSubmitting = false;
+                        refreshSureButton();
                     }
                 });
     }
@@ -450,9 +476,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables the button only when all four fields are non-empty, whichever field changed.
-        // Matching passwords are checked later in register, not here.
-        if (!TextUtils.isEmpty(et_code.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString()) && !TextUtils.isEmpty(et_password1.getText().toString()) && !TextUtils.isEmpty(et_phone.getText().toString())) {
+        refreshSureButton();
+    }
+
+    private void refreshSureButton() {
+        // Enables the button only when all four fields are non-empty and no reset request is
+        // pending, whichever field changed. Matching passwords are checked later in register.
+        if (!isSubmitting && !TextUtils.isEmpty(et_code.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString()) && !TextUtils.isEmpty(et_password1.getText().toString()) && !TextUtils.isEmpty(et_phone.getText().toString())) {
             tvSure.setBackgroundResource(R.drawable.shape_login_btn);
             tvSure.setTextColor(getColor(R.color.c_f));
             tvSure.setEnabled(true);
